Formulae offer no way to replace atoms by other formulae. Planning code that needs a frame axiom or a condition with some propositions renamed or expanded has to clone the formula, switch on the global flag that exposes the real subformula lists, and mutate them by hand, or rebuild the formula from scratch. Formula should offer substitution itself. It should return a new formula in which chosen atoms are replaced by copies of given formulae, in one simultaneous step, so that swapping two atoms works. The rest of the structure and the original formula must stay untouched.

Formula today knows its subformulae, can list its distinct atoms through getPropositions, and can copy itself deeply through clone. There is nothing in between, though. A caller that wants "this formula, but with atom a read as (c | d)" has no clean route. The only lever the class offers for changing an existing formula is returnRealSubformulae, which makes getSubFormulae hand out the live list. Mutating that list in place after a clone works, but it depends on a global flag and on the caller walking the tree itself. It is exactly the kind of awkward use the flag was probably never meant to encourage.

Substitution belongs in Formula, because only Formula sees subFormulae directly. I want two entry points. The general one takes a map from Proposition to Formula. A convenience one takes a single atom and its replacement and wraps them in Collections.singletonMap, which needs a new import of java.util.Collections. Map itself is already imported.

The recursion is simple. A formula with no subformulae is an atom or a constant. If it is a key of the map, I return a clone of the mapped value, otherwise a clone of itself. I look it up with map.get(this). A top or bot constant, or anything that is not a Proposition, is probably never equal to a Proposition key, so it just gets cloned. That is the right outcome. A formula with subformulae needs a copy of itself with the same class and fields but its own empty list, and then I fill that list with the substituted children.

The current clone already does exactly that first step, then adds deep clones of the children. So I move the Object.clone call and the fresh ArrayList into a private helper, copyWithoutSubFormulae, and let clone and substitute both use it. The CloneNotSupportedException handling moves with it unchanged. clone keeps its behaviour: the same super.clone, the same new list of the same capacity, and the same per-child clone. One caveat: subclasses that hold further state in their own fields get that state copied shallowly by substitute, just as clone's super.clone step does today. Whether any subclass needs more than that probably still has to be checked, but it is no worse than clone.

One tempting option is to rebuild the children through addSubFormula, since that is how subclasses such as ConjunctiveFormula assemble themselves. I reject it. addSubFormula merges a child of the same class into its parent. If a negation were ever rebuilt that way, a double negation would collapse into a single one and change its meaning. removeDuplicates would also drop children and shift positions. Code that reads getSubFormulae().get(0) of a negation relies on the count and order of children, so substitution must keep the tree's shape exactly. It only swaps leaves. I add straight to f.subFormulae and say so in the javadoc.

Copying matters in two places. Atoms left alone are cloned through their own clone, so cloneAtoms governs whether they are shared, just as for clone. The replacement values are cloned too, so every occurrence gets its own copy and, while cloneAtoms is set, the caller's value is never aliased into the result. Because I clone the value and do not substitute into it, the replacement is simultaneous. I update the cloneAtoms comment to say it applies to substitute as well, since that becomes true.

Take (a & !b) with the map {a → (c | d)}. Today there is no call that produces anything. The caller must clone, enable returnRealSubformulae, and replace the first element of the conjunction's live list by hand. With the new lines the result is ((c | d) & !b). The negation is rebuilt as a new NegatedFormula-class copy holding a clone of b, and the original conjunction is not touched. With the map {a → b, b → a}, the same input gives (b & !a) and not (a & !a), because b, once substituted for a, is not looked up again.

Edge cases are few. An empty map returns a deep copy that equals the original, as clone would. A key that does not occur has no effect. Substituting {a → b} into (a & b) gives (b & b) with two children. That differs from what a fresh ConjunctiveFormula built with removeDuplicates on would hold, and it is deliberate, because the structure is preserved. Equality still works on the result since it compares class and subFormulae. A null map or a null value key is not guarded; map.get would throw for a null map, in line with the rest of the class.

A test should pin down several things: the swap case above, that the original formula is unchanged afterwards, that a negation of a substituted negation keeps both negations, that each occurrence of a replaced atom is a distinct object from the map value, and that substituting with an empty map yields an equal formula. Another test should check that clone still yields equal, independent copies after the refactor into the helper.

Nothing else in the file needs to move. getSubFormulae, the flags and their get and set methods, equals, hashCode and toString are untouched. Existing callers such as CircuitBuilder, Condition or the examples keep compiling and behaving as today, since only new public methods appear and clone's observable behaviour is unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +22,7 @@
 
 	/** getSubFormulae gives the formula's own list instead of a copy. */
 	public static boolean returnRealSubformulae = false;
-	/** clone copies the atoms too instead of sharing them. */
+	/** clone (and so substitute) copies the atoms too instead of sharing them. */
 	public static boolean cloneAtoms = true;
 	/** A subformula equal to one already there is not added again. */
 	public static boolean removeDuplicates = true;
@@ -93,15 +94,48 @@
 	}
 
 	/**
+	 * A copy of the formula with every atom that is a key of map replaced by a copy of its
+	 * value. The replacement is simultaneous: the values are not substituted in turn, so a and b
+	 * may be swapped with one map. Apart from the atoms the structure is kept as it is: no
+	 * subformula is merged into its parent and no duplicate is dropped. Atoms left alone, and the
+	 * values, are copied as clone copies them.
+	 */
+	public Formula substitute(Map<Proposition, ? extends Formula> map) {
+		if (subFormulae.isEmpty()) {
+			Formula r = map.get(this);
+			return (Formula) (r != null ? r.clone() : clone());
+		}
+		Formula f = copyWithoutSubFormulae();
+		for (Formula s : subFormulae)
+			f.subFormulae.add(s.substitute(map));
+		return f;
+	}
+
+	/**
+	 * A copy of the formula with every occurrence of the atom p replaced by a copy of g.
+	 */
+	public Formula substitute(Proposition p, Formula g) {
+		return substitute(Collections.singletonMap(p, g));
+	}
+
+	/**
 	 * A deep copy; atoms are copied only while cloneAtoms is set.
 	 */
 	@Override
 	public Object clone() {
+		Formula f = copyWithoutSubFormulae();
+		for (Formula s : subFormulae)
+			f.subFormulae.add((Formula) s.clone());
+		return f;
+	}
+
+	/**
+	 * A copy of the formula with its own, still empty list of subformulae.
+	 */
+	private Formula copyWithoutSubFormulae() {
 		try {
 			Formula f = (Formula) super.clone();
 			f.subFormulae = new ArrayList<Formula>(subFormulae.size());
-			for (Formula s : subFormulae)
-				f.subFormulae.add((Formula) s.clone());
 			return f;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.getMessage());
